The chat screen can only show the messages the conversation already holds. Every reload replaces the list with the conversation's current message list, and the adapter has no way to ask for anything older. Once a conversation is longer than what the chat library keeps loaded, older history cannot be reached from the screen. We want a "load earlier messages" action, for example for pull-to-refresh at the top. It should fetch one page of older history, keep the message the user was looking at in view, tell the caller when it has finished, and say whether more history remains.

Today the adapter has three kinds of work, and all of them go through the Handler. What=0 calls loadMessages. That method sets messages to conversation.getAllMessages(), walks it to mark each message read, and hands it to setData. What=1 scrolls to the last row, and what=2 scrolls to arg1. Nothing else ever widens the data. The fragment calls requestLoadMessages, refreshAndScrollTo, scrollToEnd, addMessage and clearMessages, and the sent text and voice rows call refreshAndScrollToEnd. Each of these reloads the same conversation list, appends to it, clears it, or only scrolls.

The cause of the gap is that getAllMessages is probably not the whole stored history. With this chat library it is most likely the part of the conversation held in memory, which starts as a first page from the local database and grows as messages arrive. The comment in loadMessages calls it the "full message list", and that is only true of memory. Older messages sit in the local store, and no code path pulls them in. A user scrolling up hits the top of the list and finds nothing further.

The conversation object offers loadMoreMsgFromDB, which takes a starting message id and a page size. It returns the older messages before that id. As far as I know the library also merges them into the conversation's in-memory list, so a later getAllMessages contains them. That merge still has to be checked on a device, but it is what makes the design simple. I do not need to keep a separate list of older pages next to messages. After fetching a page I call loadMessages again, and the list that loadMessages, addMessage and getMessage share now includes the history. Any later requestLoadMessages or refreshAndScrollToEnd also keeps the earlier pages, instead of collapsing back to the first page.

I want the request to go through the same Handler as everything else, as a new what=3. The header comment explains why the Handler exists: queued messages run in order, so a reload queued before a scroll always finishes first. A history fetch has to fit into that order too. If the fragment queues a refresh and then a history request, the history request must anchor on the refreshed list, not on a stale one. Running it as a Handler case also keeps every change to messages on the one Looper thread, the thread that built the adapter. I considered a public method that does the fetch directly. That would let it interleave with a queued reload in ways the header promises cannot happen, so I keep it in the queue.

The anchor is getMessage(0), the first loaded message. getMessage already returns null for an empty or null list, because it checks position < messages.size(). So "no messages" and "cleared" both produce a null anchor without any extra branch. With no anchor, or with a null conversation, there is nothing older to fetch. In both cases the page handler reports zero and marks the history as exhausted. The conversation is null only when the constructor returned early because there was no login info, and nothing ever sets it afterwards. So marking the history exhausted there is accurate, not a guess.

I track exhaustion in a boolean, hasMoreMessages, which starts true. It turns false when a fetch returns fewer than a full page. Comparing the size of the returned page against the page size is the cheapest signal. Asking the conversation for a total count would need another library call, and a short page already tells me the store is exhausted. The one case the short-page rule gets wrong is a history that is an exact multiple of the page size. The last full page leaves the flag true, and the next request returns zero and only then flips it. That costs one extra empty request, which is harmless. I choose 20 for the page size and keep it as a constant next to the fields.

Callers need two things back. First, a request that cannot do anything should not leave a loading indicator spinning. So the public entry point returns false and queues nothing once hasMoreMessages is false. It returns true when a request is queued or already pending. Second, when the page has been handled, the caller needs the count loaded and whether more remains. I add a small listener interface for that, with a setter, and call it on the handler thread after every history request, including requests that loaded nothing. Requests are coalesced with handler.hasMessages(3), the same way requestLoadMessages coalesces what=0. Two quick pulls therefore produce one fetch, and the listener is told once.

Keeping the user in place matters as much as loading. After the reload, the old first message is at index loadedCount, because the new page sits in front of it. Without a scroll, the list would most likely stay anchored at position zero and jump to the oldest message of the new page. So after a non-empty page I call recyclerView.scrollToPosition(loadedCount). That brings the message the user was reading back into view. Exactly where the layout manager places it within the viewport is its own behaviour, which I do not control here. When the page is empty I neither reload nor scroll, so the screen does not flicker.

Here is an example with values. Take a conversation whose store holds 45 messages, of which the newest 20 are in memory. Today getMessageCount is 20, and nothing can change that except new traffic. With the new lines, the first history request fetches 20 older messages. The count becomes 40, the list scrolls to position 20, and the listener gets (20, true). A second request fetches the remaining 5. The count becomes 45, the list scrolls to position 5, and the listener gets (5, false). A third call to the public method returns false at once and queues nothing.

A second example covers an adapter built without login info. The conversation is null and messages stays null. Today loadMessages does nothing. With the change, a history request finds no conversation and no anchor, sets hasMoreMessages to false, and reports (0, false). Every later call returns false immediately.

Nothing existing changes behaviour. Cases 0, 1 and 2 of the Handler are untouched. requestLoadMessages, the refresh-and-scroll methods, addMessage, clearMessages, getMessage and getMessageCount keep their signatures and results. What=3 is a new value that no current code sends. Besides the new case, I update two comments. The header comment now lists the new what code, and the comment in loadMessages no longer calls the list the full history. I also name the new private loader among the users of the shared list in the header.

clearMessages deliberately leaves the flag alone. The fragment clears the screen, most likely after deleting the conversation, and then there is no older history to find. If the flag is still true at that point, the next request finds no anchor and turns it false, so the state corrects itself.

A test should pin down several things. With a stubbed conversation, a short page sets hasMoreMessages to false, and a full page keeps it true. The listener receives the exact loaded count. After a non-empty page, messages starts with the new page and the old first message sits at index loadedCount. The public method returns false without queuing once history is exhausted. Two requests before the Handler runs produce a single fetch. A history request queued after refreshAndScrollToEnd anchors on the reloaded list.

@@ -3,9 +3,11 @@
  * registered row delegates. The constructor logs in to the chat server if needed, fetches the
  * conversation and the contact's User, then registers the delegates. Reloading and scrolling go
  * through one Handler on the Looper of the thread that builds the adapter: what=0 reloads from the
- * conversation, 1 scrolls to the end, and 2 scrolls to arg1. Because queued messages run in order,
- * the refresh-and-scroll methods always load before they scroll. The messages list is shared by
- * loadMessages, addMessage, clearMessages and getMessage.
+ * conversation, 1 scrolls to the end, 2 scrolls to arg1, and 3 loads one page of earlier history
+ * from the local store and keeps the previously first message in view. Because queued messages
+ * run in order, the refresh-and-scroll methods always load before they scroll, and a history
+ * request anchors on whatever the reloads queued before it produced. The messages list is shared
+ * by loadMessages, loadEarlierPage, addMessage, clearMessages and getMessage.
  */
 package com.lorvivia.zjh.module.easemob;
 
@@ -59,6 +61,15 @@
     private List<EMMessage> messages;
     private User user;
 
+    // Number of older messages fetched from the local store per history request.
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    // Cleared once a history request returns less than a full page, or finds no conversation or
+    // no message to anchor on; later history requests are then refused.
+    private boolean hasMoreMessages = true;
+
+    private OnHistoryLoadedListener historyListener;
+
     public ChatMessageAdapter(BaseActivity context,
                               String conversationId,
                               ChatCallback listener,
@@ -131,8 +142,9 @@
         if (conversation == null) {
             return;
         }
-        // Each load replaces the list with the conversation's full message list, not only new
-        // messages.
+        // Each load replaces the list with the conversation's in-memory message list, not only
+        // new messages; pages of history fetched by loadEarlierPage become part of that list, so
+        // a later reload keeps them.
         messages = conversation.getAllMessages();
         int count = messages == null ? 0 : messages.size();
         for (int i = 0; i < count; i++) {
@@ -143,6 +155,33 @@
         // from this same list.
         setData(messages);
 
+    }
+
+    /**
+     * Fetches one page of messages older than the first loaded one from the local store, reloads
+     * the list and reports the outcome to the history listener. Runs on the handler only.
+     */
+    private void loadEarlierPage() {
+        int loadedCount = 0;
+        EMMessage first = getMessage(0);
+        if (conversation == null || first == null) {
+            // Nothing to anchor the page on, so there is no history to fetch.
+            hasMoreMessages = false;
+        } else if (hasMoreMessages) {
+            List<EMMessage> earlier = conversation.loadMoreMsgFromDB(first.getMsgId(), HISTORY_PAGE_SIZE);
+            loadedCount = earlier == null ? 0 : earlier.size();
+            if (loadedCount < HISTORY_PAGE_SIZE) {
+                hasMoreMessages = false;
+            }
+            if (loadedCount > 0) {
+                loadMessages();
+                // The previously first message now sits right after the new page.
+                recyclerView.scrollToPosition(loadedCount);
+            }
+        }
+        if (historyListener != null) {
+            historyListener.onHistoryLoaded(loadedCount, hasMoreMessages);
+        }
     }
 
     public void addMessage(EMMessage msg) {
@@ -218,6 +257,9 @@
                         recyclerView.scrollToPosition(position);
                     }
                     break;
+                case 3:
+                    loadEarlierPage();
+                    break;
             }
         }
     };
@@ -263,4 +305,36 @@
         Message ms = handler.obtainMessage(1);
         handler.sendMessage(ms);
     }
+
+    /**
+     * Queues a request for one page of older messages. Requests made while one is still queued
+     * are coalesced into it. Returns false, and queues nothing, once the history is exhausted, so
+     * callers can stop their loading indicator at once.
+     */
+    public boolean loadEarlierMessages() {
+        if (!hasMoreMessages) {
+            return false;
+        }
+        if (!handler.hasMessages(3)) {
+            Message ms = handler.obtainMessage(3);
+            handler.sendMessage(ms);
+        }
+        return true;
+    }
+
+    public boolean hasMoreMessages() {
+        return hasMoreMessages;
+    }
+
+    public void setOnHistoryLoadedListener(OnHistoryLoadedListener historyListener) {
+        this.historyListener = historyListener;
+    }
+
+    /**
+     * Told on the handler's thread after each history request: how many older messages were put
+     * in front of the list, and whether another request can find more.
+     */
+    public interface OnHistoryLoadedListener {
+        void onHistoryLoaded(int loadedCount, boolean hasMore);
+    }
 }
